A new artist load starts even while one is still running. This happens when the user swipes to refresh twice, or when the screen is shown again before the first load ends. Parallel loads overwrite the shared list in an unpredictable order, can leave stale data on screen, and rebuild the adapter several times. Only one load should run at a time.

`getLocalArtists` builds a fresh `AsyncTask` on every call and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks in parallel. Each task's `doInBackground` assigns `localArtistList` from its own worker thread. Each `onPostExecute` then builds a new `LocalArtistAdapter` from whatever that field holds at that moment.

Two paths can start overlapping loads. The first is `onRefresh`, which fires on every swipe: it stops the spinner at once, so a second swipe is easy. The second is `onHiddenChanged`, which loads when `localArtistAdapter == null`. The adapter is only assigned in `onPostExecute`, so showing, hiding and showing the screen before the first load finishes starts another one.

Take two quick swipes today. Two workers run, and the one that finishes last decides `localArtistList`. That may be the one that started first. Both `onPostExecute` calls then set an adapter, run the fall-down animation and call `registerForContextMenu` again. With the change, the second swipe returns immediately and the first load alone fills the list. The same holds for the show/hide/show case: one load instead of two.

I keep the most recent task in a field and return early from `getLocalArtists` while its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` has run. So the next call is allowed exactly when the previous adapter is in place. The field is assigned just before `executeOnExecutor`, and a task that is still pending counts as busy.

I considered cancelling the older task instead. That does not help, because its worker would keep running and could still write `localArtistList` after the newer worker. Fixing that would mean reworking the task to return its list, which changes the "keep the earlier list without permission" behaviour. Skipping is simpler and loses nothing: the load already running started moments ago and reads the same storage.

A test should trigger `onRefresh` twice before the first task completes and check that `LocalArtistLoader.getAllArtists` runs once. It should also check that a refresh after completion loads again.

@@ -53,6 +53,11 @@
      * last value in place.
      */
     private List<LocalArtist> localArtistList;
+    /**
+     * The most recent load started by getLocalArtists; a new load is skipped while this one has
+     * not finished.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
     private Helper helper;
     private SharedPreferences pref;
 
@@ -114,9 +119,16 @@
 
 
     /**
-     * Reloads the full artist list, running the task on AsyncTask's shared thread pool.
+     * Reloads the full artist list, running the task on AsyncTask's shared thread pool. Does
+     * nothing while an earlier load is still pending or running.
      */
     private void getLocalArtists() {
+        // Two loads on the pool would both write localArtistList from worker threads and could
+        // finish in either order, so the older result might end up on screen.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Taken on the main thread: the fragment may be detached before the worker runs.
         final Context context = getActivity();
 
@@ -165,6 +177,7 @@
             }
         };
 
+        loadTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
